The four clock checks, checkClockFirst to checkClockFourth, can print a message that does not fit what the clock did. Each takes a starting time and then looks at the clock afresh for every comparison, so the verdict may mix two different moments. A check can report that time moves forward although the reading it first compared was equal to the start, or even when the clock has just stepped back. Each check should judge one later reading against its starting one and print the message matching that pair. The three message texts and the method names stay unchanged.

The four checkClock methods all have the same shape. They store System.currentTimeMillis() in pivot, then run an if chain with three outcomes: the clock went back, it stood still, or it moved forward. The chain reads like a comparison of two numbers, but only pivot is a fixed number. The other side is a fresh call in each condition, so the less-than test and the equality test work on different values.

That matters because the last branch is reached by elimination. The else is only right as "forward" if the value that failed the less-than test is the same value that failed the equality test. With two separate reads, all the chain really knows is that the second reading was not below pivot and that the third was not equal to it. From those two facts it does not follow that any single reading was above pivot.

The mild case is the one the comment in checkClockFirst already describes. Take pivot 5000, then 5000, then 5001. Today 5000 < 5000 is false, the equality test sees 5001 and is false too, and the method prints "Ok, time still moving forward". With a single later reading, now is 5000, the equality test holds, and the output is "Time stood still!", which is the truth for the pair that was read.

The worse case involves a clock that steps back between the two tests. Take pivot 5000, then 5000, then 4999. Today the first test is false, 4999 == 5000 is false as well, and the check announces forward movement while its latest reading is below the start. The reverse mix is possible too: 5000, 5001, 5000 ends in "Time stood still!" although the clock had already been seen ahead. With one reading the first sequence gives "Time stood still!" and the second gives "Ok, time still moving forward", each correct for the two values compared.

So the cure is to read the clock exactly twice per check, once into pivot and once into now, and let both conditions use those two locals. For any two long values exactly one of less, equal and greater holds, so the else branch becomes a real "greater" and no longer a leftover.

I could do that in place by giving each of the four methods its own now and leaving the four chains where they are. It would work, but the same mistake sits in four copies precisely because the chain is copied, and a later correction would again have to be made four times. I prefer to move the decision into one method, reportClockStep, which takes the two readings and prints the line. Each check then only takes its readings and hands them over.

Another option is to drop the equality test and fold "stood still" into one of the other outcomes, which would also avoid the third read. That would lose a message the checks clearly mean to offer, so I rule it out. Switching to System.nanoTime() is no better: it is meant for measuring elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. The wall clock is the thing being probed here, and it stays.

I make reportClockStep static because it needs nothing but its two arguments, and package-private like the checks themselves. That second choice has a practical benefit. The checks depend on the live clock, so a test cannot force a backward step through them, while a method that accepts both readings can be given any pair directly. The checks keep their names, their empty parameter lists and their void return type, so code in the package that calls them, if there is any, should compile as before.

The order of the two reads has to be kept: pivot first, then now. I store the second one in a local before the call, so that the order is plain from the text. Swapping them would turn every forward step into a backward one. The argument order of reportClockStep follows the same sequence, and its comment says that pivot is the earlier reading, since two long parameters are easy to mix up.

What a caller can notice is the balance between messages. The value comes in whole milliseconds, and two reads in a row often fall into the same one, so "Time stood still!" is probably the usual answer already. It becomes slightly more common, because a tick that falls after the second reading no longer turns the answer into "forward". The three texts stay character for character the same, and each check still prints exactly one line.

Some comments have to follow. The ones in checkClockFirst explain that every test reads the clock again and walk through 5000, 5000 and 5001; both statements become false, so they give way to a short note on why there is one later reading. The remark that a clock set back makes the first branch reachable is still true and belongs with the chain in its new place. The header calls the routines independent, which no longer fits the clock checks, so it should mention what they share. Its statement that there are no fields and no call order remains right, as the readings are only locals and parameters.

A test should capture standard output and call reportClockStep with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the travelling, standing still and forward messages in that order. The neighbours one millisecond either side of equality are the ones worth pinning, since they sit on the bounds of both conditions. For the four checks themselves, a test can only assert that one of the three known lines is printed, because the real clock decides which one. Requiring a particular message there would make the test unreliable.

@@ -1,7 +1,8 @@
 /*
- * Groups small independent routines that read the system clock, create Date objects, wrap a
- * checked exception in an unchecked one, print a greeting or run an empty loop. The class has no
- * fields, so the methods share no state and need no call order.
+ * Groups small routines that read the system clock, create Date objects, wrap a checked exception
+ * in an unchecked one, print a greeting or run an empty loop. The clock checks share one method
+ * that judges a pair of readings; the other routines stand alone. The class has no fields, so the
+ * methods share no state and need no call order.
  */
 package com.cybelia.jdzx.demo;
 
@@ -30,18 +31,10 @@
 
     void checkClockFirst() {
         long pivot = System.currentTimeMillis();
-        // Every test reads the clock again, so pivot is compared with a new value here and with
-        // yet another one in the equality test. A wall clock that is set back makes this branch
-        // reachable.
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            // For readings 5000, 5000 and 5001 the first test fails and the equality test sees
-            // 5001, so this line prints even though the second reading matched pivot.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and only once, so that every comparison with pivot uses the
+        // same value. A clock that ticks after this reading cannot change the verdict.
+        long now = System.currentTimeMillis();
+        reportClockStep(pivot, now);
     }
 
     void throwWrappedFailureThird() {
@@ -70,24 +63,14 @@
 
     void checkClockSecond() {
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(pivot, now);
     }
 
     void checkClockThird() {
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(pivot, now);
     }
 
     void throwWrappedFailureFourth() {
@@ -104,13 +87,8 @@
 
     void checkClockFourth() {
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(pivot, now);
     }
 
     void throwWrappedFailureFifth() {
@@ -145,6 +123,23 @@
         return new Date();
     }
 
+    /**
+     * Prints one line that tells how the clock moved between two readings, pivot being the earlier
+     * one. Both tests use the same two values, so the printed line always fits the pair: for 5000
+     * and 5000 the clock stood still, for 5000 and 5001 it moved forward.
+     */
+    static void reportClockStep(long pivot, long now) {
+        if (now < pivot) {
+            // Reachable when the wall clock is set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == pivot) {
+            // Readings are whole milliseconds, so two that lie close together are often equal.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinIdleFirst() {
         for (int i = 0; i < 10; ++i) {
         }
